The references tests cover a recommendation request that arrives and one that fails on the network, but the failure case stops at the error message. Nothing checks that the failed request never reached the other person, or that the same person can be asked again once the network is back. The successful case does not check that nobody else is notified. Please cover these. The steps for searching a person and filling in the request form are also spelled out separately in each test; they should be stated once, so that every case follows the same path and checks whom the form names.

The request flow on this screen has two tests today. One searches for a person, opens the form from the row, picks a city, sends, waits for the success text and reads the person's notification count as "1". The other goes the same way up to the send, points webservice.url at an address where nothing answers, waits for the latest dialog to stop showing and compares the latest toast with the error text. Both are sound as far as they go, but the second stops at the moment that matters most to a user.

What a user wants after a failure is to try again. The present failure test would pass if the row's button stopped working afterwards, if the form could not be opened a second time, or if the failed attempt had been recorded anyway and the person were notified twice after a retry. None of that shows in a closed dialog and a toast, so the test has to go on past them.

The success test has a smaller gap of the same sort. It reads the count of the person asked, but not the count of anyone else. The user at the top of the ranking is the natural one to watch, because setUp already keeps her hash in the ana field. A request wrongly sent to her as well would leave the present assertion at "1" and satisfied.

The cause behind both gaps is partly how the tests are written. The cast that finds the search field appears in four tests, and the steps from the row's button to the chosen city appear in two. A retry written in that style would paste the form steps a third time. So I want the steps stated once first, and then the new checks cost a few lines each.

I settle on five small private static methods in the test class. campoDeBusca finds the field, buscarPessoa types and waits for the first row, abrirPedido opens the form and picks the first city, enviarPedido sends and waits for the success text, and notificacoes reads the count. They sit right after abrirReferencias, which already plays this role for opening the screen, so the class keeps one style. A separate helper class would spread the steps of one screen over two files for no gain.

buscarPessoa takes the typed text and the expected name separately, because the tests type only a first name and expect the full one in the row. It returns the row, since every caller goes on to use a button in it. The search that matches nobody does not fit this shape: it expects the whole list to equal a single empty-state text, so it uses campoDeBusca directly and keeps its own assertion. The search without contacts access does the same, because there it is the absence of a name that counts.

abrirPedido also takes the name of the person, and checks the title of the form against it before touching the city field. Today only the success test looks at the title. With the check inside the shared step, the failure case and the retry get it as well. It is also useful on the second opening: if the tap opened nothing, the latest dialog would still be the closed notice or the old form, and the steps that follow would most likely fail there instead of passing quietly.

For the failure case I read the person's count before anything is sent and compare it after the error. I compare with the earlier value rather than with a literal zero, since the lines I have only establish what the count reads after one request, not how an empty count is written. Suppose it reads "0" at the start. Under the present lines the test ends at the toast and never looks. Under the new lines it must still read "0" after the failure, and "1" after the retry. Had the failed request been kept and delivered together with the second, the count would be "2" and the last assertion would fail.

The retry needs the real server again, so the previous webservice.url has to come back. I read it before changing it and restore it in a finally block, so that it is put back even when the wait or the toast assertion fails. The restore must come after the toast check and not straight after the tap: the send probably runs in the background, and restoring too early could let the request go through after all. If the property had no value before, setting it to null would throw, so that case clears it instead.

The retry uses the same row that the search returned, without typing the name again. Typing it again would make the wait succeed at once on the rows already there, while a fresh search might replace them under the tap. Using the row as it stands is also what a user would do: the message says to try later, and the button is still in front of them.

In the success test I add two checks. After the search for the person, the list must not contain the first-ranked user's name, which pins that the result is the search's and not the ranking with a row on top. Then I read her count just before sending and again after the success text, and expect the same value. If it reads "0" before, it must read "0" after, while the person asked goes to "1". If a fault sent the request to both, the present lines would still pass, and the new lines would fail with "1" where "0" was expected.

The test about the hidden request button changes only in form. It still searches twice, waits for each name in the first row, and expects GONE for the person who already answered and VISIBLE for the one who did not. I take each row from buscarPessoa, so the row whose button is checked is the first row read just after its name appeared. The full android.view.View name gives way to an import, which the new return and parameter types need anyway.

The waits keep their values. The 500 ms after the tap on the row's button and the 300 ms after the focus on the city field move unchanged into abrirPedido, and the fixed 3000 ms in the test without contacts access stays where it is, since that test has no text to wait for. The success text, the error text and the comparison with "1" remain as they are too, so no existing check becomes looser.

One thing still has to be checked when the suite runs: that reading the notification count does not itself mark notifications as seen. Its address reads like a plain query, so it probably does not. If it did, the failure test would be unaffected, since it reads an old count, then the same count again, and the one new notification arrives after both. In the success test the first-ranked user's count is likewise read twice with nothing meant for her in between, and the person asked is read only once, at the end.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +82,49 @@
         // appear in the result list or the assertion fails.
         assertTrue(esperado == null || Checkin.esperarAte(() -> Fluxo.textos(lista).contains(esperado)));
         return tela;
+    }
+
+    /** The screen's own search field: the header above it holds another form_busca (places). */
+    private static EditText campoDeBusca(Activity tela) {
+        return (EditText) ((ViewGroup) tela.findViewById(R.id.topoPadraoInnerLayout).getParent()).getChildAt(1);
+    }
+
+    /** Types the search, waits until the first row shows the expected name and returns that row. */
+    private static View buscarPessoa(Activity tela, String busca, String esperado) throws Exception {
+        RecyclerView lista = tela.findViewById(R.id.resultado_da_busca_user);
+        campoDeBusca(tela).setText(busca);
+        assertTrue(Checkin.esperarAte(() -> Fluxo.textos(lista.getChildAt(0)).contains(esperado)));
+        return lista.getChildAt(0);
+    }
+
+    /**
+     * Opens the request form from a person's row and fills it in; the form comes back ready to be
+     * sent.
+     */
+    private static Dialog abrirPedido(View linha, String nome) throws Exception {
+        Fluxo.rolarETocar(linha.findViewById(R.id.pedir_recomendacao));
+        Fluxo.esperar(500);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // The form's title names the person being asked.
+        assertTrue(((TextView) form.findViewById(R.id.titulo)).getText().toString().contains(nome));
+        form.findViewById(R.id.form_cidade).requestFocus();
+        Fluxo.esperar(300);
+        RecyclerView retornos = form.findViewById(R.id.retornos);
+        // Picks the first city suggestion (index 0).
+        Fluxo.tocar(retornos.getChildAt(0).findViewById(R.id.item));
+        return form;
+    }
+
+    /** Sends a filled form and waits for the notice that says it was sent. */
+    private static void enviarPedido(Dialog form) throws Exception {
+        Fluxo.tocar(form.findViewById(R.id.enviar));
+        assertTrue(Checkin.esperarAte(() -> Fluxo.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Pedido de recomendação enviado com sucesso!")));
+    }
+
+    /** The notification count the server gives for the user with this hash. */
+    private static String notificacoes(String hash) throws Exception {
+        return Fluxo.pedir("/ajax/get_notification_number?hash=" + hash).getString("n");
     }
 
     @Test
@@ -117,57 +161,53 @@
         Activity tela = abrirReferencias(bia.getIdUserLogado(), "6", "Ana Lima");
         // Switches to the people-search tab before typing.
         Fluxo.tocar(tela.findViewById(R.id.referencia));
-        // the screen's own field: the header above it holds another form_busca (places)
-        EditText busca = (EditText) ((ViewGroup) tela.findViewById(R.id.topoPadraoInnerLayout).getParent()).getChildAt(1);
-        RecyclerView lista = tela.findViewById(R.id.resultado_da_busca_user);
-        busca.setText("Zzzz");
+        RecyclerView lista = tela.findViewById(R.id.resultado_da_busca_user);
+        campoDeBusca(tela).setText("Zzzz");
         // A name that matches nobody must leave only the empty-state text, compared as a
         // one-element list.
         assertTrue(Checkin.esperarAte(() -> Fluxo.textos(lista).equals(java.util.Arrays.asList("Nenhuma pessoa encontrada."))));
-        busca.setText("Caio");
-        assertTrue(Checkin.esperarAte(() -> Fluxo.textos(lista.getChildAt(0)).contains("Caio Prado")));
-        Fluxo.rolarETocar(lista.getChildAt(0).findViewById(R.id.pedir_recomendacao));
-        Fluxo.esperar(500);
-        Dialog form = ShadowDialog.getLatestDialog();
-        // The form's title names the person being asked.
-        assertTrue(((TextView) form.findViewById(R.id.titulo)).getText().toString().contains("Caio Prado"));
-        form.findViewById(R.id.form_cidade).requestFocus();
-        Fluxo.esperar(300);
-        RecyclerView retornos = form.findViewById(R.id.retornos);
-        // Picks the first city suggestion (index 0).
-        Fluxo.tocar(retornos.getChildAt(0).findViewById(R.id.item));
-        Fluxo.tocar(form.findViewById(R.id.enviar));
-        assertTrue(Checkin.esperarAte(() -> Fluxo.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Pedido de recomendação enviado com sucesso!")));
-        // One notification for Caio shows that the request reached him.
-        assertEquals("1", Fluxo.pedir("/ajax/get_notification_number?hash=" + caio).getString("n"));
-    }
-
-    /** A request that fails on the network closes the "sending" notice, which has no button of its own, with the error. */
+        View linha = buscarPessoa(tela, "Caio", "Caio Prado");
+        // The list holds the search's result, not the ranking that Ana leads.
+        assertTrue(!Fluxo.textos(lista).contains("Ana Lima"));
+        String antesAna = notificacoes(ana);
+        enviarPedido(abrirPedido(linha, "Caio Prado"));
+        // One notification for Caio shows that the request reached him; Ana, who was not asked,
+        // gets none.
+        assertEquals("1", notificacoes(caio));
+        assertEquals(antesAna, notificacoes(ana));
+    }
+
+    /**
+     * A request that fails on the network closes the "sending" notice, which has no button of its
+     * own, with the error; it reaches nobody, and the same person can be asked again.
+     */
     @Test
     public void pedidoQueFalhaNaRedeFechaOAvisoDeEnvio() throws Exception {
-        Fluxo.entrar("Caio Prado", "caio@x.com", "123456");
+        String caio = Fluxo.entrar("Caio Prado", "caio@x.com", "123456").getHashWebservice();
         Usuario bia = Fluxo.entrar("Bia Souza", "bia@x.com", "123456");
+        String antes = notificacoes(caio);
         Activity tela = abrirReferencias(bia.getIdUserLogado(), "6", "Ana Lima");
-        // Same search field as in the test above: the second child of the parent that holds the
-        // header layout.
-        EditText busca = (EditText) ((ViewGroup) tela.findViewById(R.id.topoPadraoInnerLayout).getParent()).getChildAt(1);
-        RecyclerView lista = tela.findViewById(R.id.resultado_da_busca_user);
-        busca.setText("Caio");
-        assertTrue(Checkin.esperarAte(() -> Fluxo.textos(lista.getChildAt(0)).contains("Caio Prado")));
-        Fluxo.rolarETocar(lista.getChildAt(0).findViewById(R.id.pedir_recomendacao));
-        Fluxo.esperar(500);
-        Dialog form = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.form_cidade).requestFocus();
-        Fluxo.esperar(300);
-        Fluxo.tocar(((RecyclerView) form.findViewById(R.id.retornos)).getChildAt(0).findViewById(R.id.item));
+        View linha = buscarPessoa(tela, "Caio", "Caio Prado");
+        Dialog form = abrirPedido(linha, "Caio Prado");
+        String servidor = System.getProperty("webservice.url");
         // Set after the form is filled, so only the send goes to the unreachable address.
         System.setProperty("webservice.url", "http://127.0.0.1:1"); // nothing answers there
-        Fluxo.tocar(form.findViewById(R.id.enviar));
-        // Waits for the notice to close on its own, since it has no button; then the error must be
-        // the latest toast.
-        assertTrue(Checkin.esperarAte(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("Ocorreu um erro. Tente mais tarde.", ShadowToast.getTextOfLatestToast());
+        try {
+            Fluxo.tocar(form.findViewById(R.id.enviar));
+            // Waits for the notice to close on its own, since it has no button; then the error must
+            // be the latest toast.
+            assertTrue(Checkin.esperarAte(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            assertEquals("Ocorreu um erro. Tente mais tarde.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The network comes back only after the failure has been seen.
+            if (servidor == null) System.clearProperty("webservice.url");
+            else System.setProperty("webservice.url", servidor);
+        }
+        assertEquals(antes, notificacoes(caio));
+        // The same row sends the request now, and it arrives once: the failed one is not delivered
+        // along with it.
+        enviarPedido(abrirPedido(linha, "Caio Prado"));
+        assertEquals("1", notificacoes(caio));
     }
 
     /** The phone's contacts, as the system contacts provider answers the two queries the screen makes. */
@@ -230,9 +270,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         Activity tela = abrirReferencias(anaId, "6", null);
         Fluxo.tocar(tela.findViewById(R.id.referencia_contatos));
-        EditText busca = (EditText) ((ViewGroup) tela.findViewById(R.id.topoPadraoInnerLayout).getParent()).getChildAt(1);
-        RecyclerView lista = tela.findViewById(R.id.resultado_da_busca_user);
-        busca.setText("Carla");
+        RecyclerView lista = tela.findViewById(R.id.resultado_da_busca_user);
+        campoDeBusca(tela).setText("Carla");
         // There is no text to wait for, so a fixed 3000 ms wait gives the search time to run
         // before the checks.
         Fluxo.esperar(3000);
@@ -255,16 +294,12 @@
         Fluxo.pedir("/wb/set_es_feed?es=3&type=checkpoint&webmobile=1&content%5Batributo1%5D=4&content%5Batributo1_id%5D=1"
                 + "&content%5Brec%5D=" + pedido + "&hash=" + caioHash); // Caio answers with a place
         Activity tela = abrirReferencias(bia.getIdUserLogado(), "6", "Ana Lima");
-        EditText busca = (EditText) ((ViewGroup) tela.findViewById(R.id.topoPadraoInnerLayout).getParent()).getChildAt(1);
-        RecyclerView lista = tela.findViewById(R.id.resultado_da_busca_user);
-        busca.setText("Caio");
-        assertTrue(Checkin.esperarAte(() -> Fluxo.textos(lista.getChildAt(0)).contains("Caio Prado")));
+        View deCaio = buscarPessoa(tela, "Caio", "Caio Prado");
         // Caio has already answered, so his row hides the request button.
-        assertEquals(android.view.View.GONE, lista.getChildAt(0).findViewById(R.id.pedir_recomendacao).getVisibility());
-        busca.setText("Ana");
-        assertTrue(Checkin.esperarAte(() -> Fluxo.textos(lista.getChildAt(0)).contains("Ana Lima")));
+        assertEquals(View.GONE, deCaio.findViewById(R.id.pedir_recomendacao).getVisibility());
+        View deAna = buscarPessoa(tela, "Ana", "Ana Lima");
         // The first row of the new search, for Ana, who has not recommended, must show the button
         // again.
-        assertEquals(android.view.View.VISIBLE, lista.getChildAt(0).findViewById(R.id.pedir_recomendacao).getVisibility());
+        assertEquals(View.VISIBLE, deAna.findViewById(R.id.pedir_recomendacao).getVisibility());
     }
 }
